When the screen opens with a tag chosen through the "slid" extra, that tag is highlighted and its courses load. But the tag list never moves, so a tag far down the column can be selected while its row sits off screen. The chosen tag should always be scrolled into view.

Today, when the tag request succeeds, the code looks for the tag whose slid equals the intent extra. It sets that position on tabAdapter, calls notifyDataSetChanged and requests the courses for it. The tag click listener repeats the same three steps: set the position, notify, fetch. Neither path touches the scroll position of recyclerView_exam_tab. A tapped row is already on screen, so that does no harm there. A row preselected from the intent can lie anywhere in the list. Say the list has twenty tags and the extra matches the one at position 15. The grid then shows that tag's courses, but the highlighted row is below the visible area. Nothing on screen tells the user which tag the courses belong to.

I want one place that handles selecting a tag: highlight it, bring its row into view, and load its courses. Both the intent path and the click listener should go through it. I could add a scrollToPosition call only in the intent branch. But the two paths already duplicate the select-notify-fetch sequence, and keeping them together means any later change to selection applies to both. For the click path, LinearLayoutManager.scrollToPosition leaves the list alone when the row is already fully on screen, so taps behave as before. The call also works right after setAdapter, before the first layout, because the layout manager keeps it as a pending position.

The branch for a missing or non-positive slid now goes through the same helper with position 0. Position 0 is already the adapter's default selection, and the list starts at the top, so the visible result is unchanged. The course request still uses the slid of the tag at the chosen position, read through tabAdapter.getItem, which returns an element of the same list as infoListBeanList.get. Duplicate-slid handling stays the same: the last match wins, and no match means position 0. With slids [3, 7, 9] and extra 7, position is 1 both before and after the change, and row 1 is already visible, so nothing moves. With extra 20 matching position 15, the list now scrolls until row 15 is on screen. A test should check that the highlighted row is visible after launch, and that tapping a visible row does not shift the list.

@@ -225,8 +225,8 @@
                         int slid = intent.getIntExtra("slid", 0);
                         // A slid of 0 or less, including a missing extra, falls through to the
                         // first tag.
+                        int position = 0;
                         if (slid > 0) {
-                            int position = 0;
                             // The loop does not break, so with duplicate slids the last match
                             // wins. With no match, position stays 0. Example: slids [3, 7, 9] and
                             // extra 7 give position 1.
@@ -235,12 +235,8 @@
                                     position = j;
                                 }
                             }
-                            tabAdapter.setSelectedpos(position);
-                            tabAdapter.notifyDataSetChanged();
-                            getRecommendList(infoListBeanList.get(position).slid);
-                        } else {
-                            getRecommendList(infoListBeanList.get(0).slid);
                         }
+                        selectTab(position);
                     }
                     if (!isFinishing()) {
                         // With no tags, a tip dialog is shown, and confirming it closes the
@@ -301,11 +297,22 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tabAdapter.setSelectedpos(position);
-                tabAdapter.notifyDataSetChanged();
-                getRecommendList(tabAdapter.getItem(position).slid);
-            }
-        });
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tag at position, scrolls the tag list so that row is on screen and loads its
+     * courses into the grid.
+     */
+    private void selectTab(int position) {
+        tabAdapter.setSelectedpos(position);
+        tabAdapter.notifyDataSetChanged();
+        // A tag preselected through the intent may sit below the visible rows; scrolling keeps the
+        // highlight in view. Rows already fully on screen do not move.
+        recyclerView_exam_tab.scrollToPosition(position);
+        getRecommendList(tabAdapter.getItem(position).slid);
     }
 
     TabAdapter tabAdapter;
